The media post header in the comments screen picks which stored image resolution to load by the image view's width and height. That choice happens while the view is still being created, before it has any size. The choice should use the header's real on-screen size, so the photo is sharp and no larger than the header needs.

For a MEDIA_POST item, fillView asks MediaResourceUtils.closestImageResourceForSize for the resource nearest to mediaImage.getWidth() and mediaImage.getHeight(). It then loads that resource cropped into the header, retrying once with the last flag set to true if the load fails. fillView runs from onCreateView straight after ButterKnife binds the freshly inflated views. Nothing has been measured yet, so both sizes are 0. For an item with a small thumbnail and a full-size photo, the call becomes closestImageResourceForSize(resources, 0, 0). That probably returns the smallest resource, which is then stretched across the header. The size-matching the code intends never takes effect.

The wanted behaviour is to pick the resource once the image view has real dimensions. If the header is laid out at 1080 by 600 pixels, the lookup should receive 1080 and 600, not 0 and 0. I move the loading, callback and retry unchanged into a private method that reads the view's size at the moment it runs. The MEDIA_POST branch loads at once if mediaImage already has a non-zero width and height. Otherwise it registers a View.OnLayoutChangeListener, which removes itself and loads on the first layout that gives the view a positive width and height. The listener interface is nested in View, which is already imported, so nothing new is needed. The activity and context captured in fillView are effectively final and pass into the method just as the existing Callback already captures them.

I considered two other approaches. One is to defer the whole fillView call until layout. That would also hold back the social counts line, the multi-photo link visibility and the TEXT_POST colour, none of which depend on size, and they could stay empty if the image view never gets a size. The other is to estimate a size from the display width or the layout params. That guesses at the layout instead of reading it. Posting a Runnable to the view is also weaker, because it does not guarantee that a layout pass has run first.

Some edge cases matter. The listener removes itself before loading, so later relayouts do not start new loads. Those could come from the comment list updating on each onResume. If the header is somehow never given a size, nothing loads, but a zero-size view could not show an image anyway. The retry path still has no callback, so it still cannot chain. The TEXT_POST branch, the counts and the early return without an activity or details are unaffected, and the updated comment on the lookup now says when it is safe to run.

A test should inflate the fragment for a MEDIA_POST item with several image resources and force a layout at a known size. It should check that the lookup receives that width and height, and that a second layout pass does not trigger another load.

@@ -269,29 +269,22 @@
                 switch (type) {
                     case MEDIA_POST:
 
-                        // Picks the stored image resource closest to the image view's current
-                        // width and height.
-                        final MediaResource mediaResource =
-                                MediaResourceUtils.closestImageResourceForSize(
-                                        contentItem.getResources(), mediaImage.getWidth(), mediaImage.getHeight());
-
-                        MediaResourceLoader.with(activity)
-                                .loadCropped(context, contentItem, mediaResource, false)
-                                .into(mediaImage, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
+                        // The image view has no size yet while onCreateView runs, so the image is
+                        // loaded once layout has given it a width and height.
+                        if (mediaImage.getWidth() > 0 && mediaImage.getHeight() > 0) {
+                            loadMediaImage(activity, context);
+                        } else {
+                            mediaImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (right > left && bottom > top) {
+                                        view.removeOnLayoutChangeListener(this);
+                                        loadMediaImage(activity, context);
                                     }
-
-                                    @Override
-                                    public void onError(Exception exception) {
-                                        // On a failed load, retries once with the last flag set to
-                                        // true; this retry has no callback, so it cannot chain
-                                        // further.
-                                        MediaResourceLoader.with(activity)
-                                                .loadCropped(context, contentItem, mediaResource, true)
-                                                .into(mediaImage);
-                                    }
-                                });
+                                }
+                            });
+                        }
                         break;
                     case TEXT_POST:
                         // Text posts have no image, so the header shows the service's colour
@@ -304,6 +297,31 @@
 
     }
 
+    private void loadMediaImage(final Activity activity, final Context context) {
+        // Picks the stored image resource closest to the image view's current width and height,
+        // so this should only run once the view has been laid out.
+        final MediaResource mediaResource =
+                MediaResourceUtils.closestImageResourceForSize(
+                        contentItem.getResources(), mediaImage.getWidth(), mediaImage.getHeight());
+
+        MediaResourceLoader.with(activity)
+                .loadCropped(context, contentItem, mediaResource, false)
+                .into(mediaImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception exception) {
+                        // On a failed load, retries once with the last flag set to true; this
+                        // retry has no callback, so it cannot chain further.
+                        MediaResourceLoader.with(activity)
+                                .loadCropped(context, contentItem, mediaResource, true)
+                                .into(mediaImage);
+                    }
+                });
+    }
+
     private void animateDetailIn() {
         detail.setAlpha(0f);
         // Fades the detail block from transparent to opaque over 500 ms, using a hardware layer
